The image picker loses the user's picks whenever it is recreated. After a rotation, or when the system kills the app while the camera is open, it starts over from the intent's preselected list, so the done button shows the wrong count and a photo taken with the camera comes back without the images picked before it. Recreation also stacks a second picker grid on top of the restored one. Picks made so far should survive recreation, the button should reflect them, and only one grid should exist. This matters most for the camera path.

Today onCreate treats every call as a fresh start. It reads max_select_count, select_count_mode and show_camera from the intent and, in mode 1, replaces selectedPaths with the default_list extra. It then builds a Bundle and adds a new MultiImageSelectorFragment to R.id.image_grid. The savedInstanceState parameter is only passed to super, and the activity never saves anything itself. So the list that onImageSelected and onImageUnselected have been keeping up to date exists only in memory, and any recreation resets it to whatever the launching intent said.

That matters more here than in most screens because of the camera flow. onCameraCaptured appends the new file's absolute path to selectedPaths and finishes with the whole list. While the camera app is in front, the system is free to destroy this activity or kill the process. When the user comes back, onCreate runs again and selectedPaths holds only the intent's defaults. The photo is then appended to that stale list, and every image the user ticked before opening the camera silently disappears from the result.

The second problem comes from the unconditional fragment transaction. On recreation, super.onCreate lets the FragmentManager restore the fragment that was already in R.id.image_grid. The code then adds a brand-new one on top. There are now two grids in the same container. Both hold a reference to this activity as their Callback, and the one underneath is the one that most probably started the camera request and will receive its result.

I want the current picks to be part of the saved instance state. onSaveInstanceState puts a copy of selectedPaths into the outState bundle under a private key. The copy matters because selectedPaths keeps changing after the save. onCreate then chooses where the list comes from. If savedInstanceState is non-null, the list comes from there. Otherwise the existing mode 1 and default_list logic runs exactly as before, including its fallback to an empty list when the extra is null. A missing key in the saved bundle also yields an empty list, so selectedPaths is never null afterwards. That keeps the unguarded contains, add and remove calls in the callbacks safe.

For the fragment I considered two ways. One was to keep adding but switch to replace, so the new fragment receives the restored list as its defaults. The code itself suggests this, since default_result is already how the fragment learns about preselected paths. But replace would throw away the restored fragment before the activity's onActivityResult is dispatched, which happens after onStart. That is the fragment that probably issued the camera request, so the photo would be lost, which is exactly the case I am trying to fix. So the fragment is created only when savedInstanceState is null. After recreation the restored fragment is kept. It probably gets back its arguments as they were when it was saved, and since the Bundle holds the same ArrayList object as selectedPaths, those arguments most likely already reflect the picks at save time. Whether the grid's check marks match exactly is the fragment's own business and still has to be checked on a device.

The intent values themselves need no saving. getIntent returns the same intent after recreation, so maxSelectCount, the mode and the camera flag come out the same. Only selectedPaths is user state.

The done button logic is currently split across three places. onCreate picks the plain text and disabled state for an empty list, or calls updateDoneButton and enables it. onImageSelected updates the text and enables the button if it is not already enabled. onImageUnselected updates the text and then falls back to the plain text and disabled state when the list is empty. With a restored list, onCreate can now start with picks that did not come from the intent. Rather than keep three near-copies of the same rule, I fold them into one method that derives both label and enabled state from selectedPaths. An empty or null list gives the plain action_done text and disabled. Otherwise the button shows the formatted count, using the same "%s(%d/%d)" format with maxSelectCount, and is enabled.

For the callers this is behaviour-preserving. After onImageSelected the list is never empty, so the result is the count label and enabled, as before. After onImageUnselected with picks left, the label is the count and the button is enabled. Before, it was left enabled only because it already was. With none left, the result is plain text and disabled, as before. updateDoneButton is private and has no other callers, so replacing it is safe.

A concrete run shows the difference. A caller launches with default_list [a.jpg] and no limit, so maxSelectCount is 9. The user ticks b.jpg and then opens the camera, and the process is killed. Under the present lines, onCreate rebuilds selectedPaths as [a.jpg] and labels the button with the done text plus "(1/9)". It adds a second fragment, and the photo comes back as [a.jpg, photo]. Under the new lines, selectedPaths comes back as [a.jpg, b.jpg] and the label ends in "(2/9)". No second fragment is added, and the restored fragment then hands over the photo so the result is [a.jpg, b.jpg, photo].

A plain rotation shows the same gap. With nothing preselected, the user ticks three images and turns the device. Today the button drops back to the bare done text and is disabled although three images are still shown as picked in the restored grid. Pressing done does nothing, because the click handler only returns when the list is non-empty. With the saved state the label ends in "(3/9)" and done returns all three.

Single mode and the back button are unaffected. In single mode the list stays empty until onSingleImageSelected finishes the activity, so an empty list is all that can be saved. Back still sets RESULT_CANCELED with no data. The result key select_result, the intent extras the callers set today and the default of 9 all stay as they are. So the two publish screens that launch this activity keep working without change.

Several comments become inaccurate and need mending. The note on mode 1 should say the preselected paths are read on a fresh start. The note on the fragment Bundle should explain why it is built only once. The done button comment in onCreate should mention restored picks. The field comment on selectedPaths should say it is saved and restored.

One risk is the override itself. Activity declares onSaveInstanceState as protected. BaseActivity probably does not widen or finalize it, but that is worth confirming when building. The saved key is private to this activity and only lives in its own instance state, so it touches no stored format or server protocol.

A test should launch the activity with a default_list and report a selection through onImageSelected. It should then recreate the activity, for example with ActivityScenario.recreate. Afterwards it should assert that exactly one fragment sits in R.id.image_grid, that the done label carries the restored count against the limit, and that pressing done returns the full list in order. A second case should recreate with no picks and check that the button is disabled with the plain text. A third should deliver onCameraCaptured after recreation and check that the earlier picks precede the photo's path in select_result.

@@ -28,7 +28,14 @@
 public class LandMultiImageSelectorActivity extends BaseActivity implements MultiImageSelectorFragment.Callback {
 
     /**
-     * Paths chosen so far, in selection order; this is the list returned as the result.
+     * Key under which selectedPaths is kept in the saved instance state, so that the picks survive
+     * a rotation or the process being killed while the camera or another app is in front.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * Paths chosen so far, in selection order; this is the list returned as the result. It is
+     * saved with the instance state and restored in onCreate.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     private Button doneButton;
@@ -45,13 +52,17 @@
 
         Intent intent = getIntent();
         maxSelectCount = intent.getIntExtra("max_select_count", 9);
-        // Mode 1 is the multi-select mode, the only one in which preselected paths are read; other
-        // modes start with an empty list.
+        // Mode 1 is the multi-select mode, the only one in which preselected paths are read on a
+        // fresh start; other modes start with an empty list.
         int selectedMode = intent.getIntExtra("select_count_mode", 1);
         boolean showCamera = intent.getBooleanExtra("show_camera", true);
 
-        // 多选模式下，有默认选择的列表
-        if (selectedMode == 1 && intent.hasExtra("default_list")) {
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed (for example while the
+            // camera was open): the picks made so far win over the intent's preselected paths.
+            selectedPaths = restoreSelectedPaths(savedInstanceState);
+        } else if (selectedMode == 1 && intent.hasExtra("default_list")) {
+            // 多选模式下，有默认选择的列表
             // The extra can come back null; an empty list is used in that case.
             selectedPaths = intent.getStringArrayListExtra("default_list");
             if (selectedPaths == null) {
@@ -59,16 +70,21 @@
             }
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("max_select_count", maxSelectCount);
-        bundle.putInt("select_count_mode", selectedMode);
-        bundle.putBoolean("show_camera", showCamera);
-        // The preselected paths reach the fragment under "default_result".
-        bundle.putStringArrayList("default_result", selectedPaths);
-
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle))
-                .commit();
+        // The fragment is created only on a fresh start. After recreation the FragmentManager has
+        // already restored it, together with any camera request it has pending, and adding another
+        // would stack a second grid in R.id.image_grid whose callbacks would fire as well.
+        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("max_select_count", maxSelectCount);
+            bundle.putInt("select_count_mode", selectedMode);
+            bundle.putBoolean("show_camera", showCamera);
+            // The preselected paths reach the fragment under "default_result".
+            bundle.putStringArrayList("default_result", selectedPaths);
+
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.image_grid, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle))
+                    .commit();
+        }
 
         // 返回按钮
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -82,15 +98,9 @@
 
         // 完成按钮
         doneButton = (Button) findViewById(R.id.commit);
-        // With nothing preselected, the button shows the plain done text and is disabled;
-        // otherwise it shows the count.
-        if (selectedPaths == null || selectedPaths.size() <= 0) {
-            doneButton.setText(R.string.action_done);
-            doneButton.setEnabled(false);
-        } else {
-            updateDoneButton();
-            doneButton.setEnabled(true);
-        }
+        // With nothing preselected or restored, the button shows the plain done text and is
+        // disabled; otherwise it shows the count.
+        refreshDoneButton();
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,12 +135,7 @@
         if(!selectedPaths.contains(path)){
             selectedPaths.add(path);
         }
-        if (selectedPaths.size() > 0) {
-            updateDoneButton();
-            if (!doneButton.isEnabled()) {
-                doneButton.setEnabled(true);
-            }
-        }
+        refreshDoneButton();
     }
 
     @Override
@@ -140,11 +145,7 @@
         if(selectedPaths.contains(path)){
             selectedPaths.remove(path);
         }
-        updateDoneButton();
-        if (selectedPaths.size() == 0) {
-            doneButton.setText(R.string.action_done);
-            doneButton.setEnabled(false);
-        }
+        refreshDoneButton();
     }
 
     @Override
@@ -165,8 +166,37 @@
     /*-------------------------------- 通过picker返回一些事件 --------------------------------*/
 
 
-    private void updateDoneButton() {
-        // For example, 3 picks with a limit of 9 read as the done text followed by "(3/9)".
-        doneButton.setText(String.format("%s(%d/%d)", getString(R.string.action_done), selectedPaths.size(), maxSelectCount));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to selectedPaths do not leak into the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+    }
+
+    /**
+     * Reads back the picks saved by onSaveInstanceState; a missing entry gives an empty list, so
+     * selectedPaths is never null afterwards.
+     */
+    private ArrayList<String> restoreSelectedPaths(Bundle savedInstanceState) {
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (restored == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(restored);
+    }
+
+    /**
+     * Brings the done button in line with selectedPaths: with no picks it shows the plain done
+     * text and is disabled; otherwise it shows the count and is enabled.
+     */
+    private void refreshDoneButton() {
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            doneButton.setText(R.string.action_done);
+            doneButton.setEnabled(false);
+        } else {
+            // For example, 3 picks with a limit of 9 read as the done text followed by "(3/9)".
+            doneButton.setText(String.format("%s(%d/%d)", getString(R.string.action_done), selectedPaths.size(), maxSelectCount));
+            doneButton.setEnabled(true);
+        }
     }
 }
